The chord list gives no feedback about what was just played. Tapping a row's play button sounds the chord, but nothing in the list shows which chord that was. The screen that owns the list also has no way to find out that a chord was played. The row of the most recently played chord should stand out: its name should be bold and the row should be in the activated state so its layout can style it. The owner of the list should be able to hear about each play and clear the mark. Callers that only construct the adapter must keep working unchanged.

Today `onBindViewHolder` does three things for each row. It draws the diagram through `ChordPlayer.showChord`, sets the full name, and installs a click listener on `playButton` that calls `ChordPlayer.playChord(context, chord)`. That click is the only user action in the adapter, and its effect is the sound alone. The adapter keeps no state beyond `context` and `chords`. So after a tap neither the list nor anything outside it knows which chord the user just heard. In a long list of similar-looking diagrams that is easy to lose track of. The fragment that creates the adapter with `new ChordAdapter(getActivity(), chords)` has no hook to react to a play either.

I want the adapter to remember the last played chord and show it in its row. I also want it to tell an optional listener about each play. The main design question is how to remember it. The obvious RecyclerView choice is a position. But the header comment is explicit that the adapter holds the caller's list by reference, and the caller mutates it and notifies on its own. A stored position would silently point at a different chord after an insert or removal. So I keep the `Chord` instance itself in `playedChord` and compare by identity when binding. A chord that moves keeps its mark. A chord that is removed matches no row, and nothing is highlighted. I use `==` rather than `equals` or `List.indexOf` because I don't know whether `Chord` overrides `equals`. Two distinct but equal entries should not both light up when only one was tapped.

To refresh rows, I loop over `chords` and call `notifyItemChanged` for every index holding that instance. A single index lookup would leave a stale highlight if the same instance sits in two rows. `markPlayed` swaps `playedChord`, refreshes the rows of the previous chord and then those of the new one. It returns early when the chord is unchanged, so replaying the same chord does no needless rebinding. `clearPlayedChord()` is simply `markPlayed(null)`, and `refreshRowsOf(null)` does nothing.

For the visual side, binding sets `itemView.setActivated(played)` so a state-list background in the row layout can react. It also sets the name bold, so the mark is visible even if the layout has no such drawable. I'm careful with the bold. Calling `setTypeface(null, ...)` would throw away any font the row XML sets. Calling `setTypeface(nameView.getTypeface(), NORMAL)` on a view that was already made bold would keep it bold, because a NORMAL style just reapplies the given typeface. So the ViewHolder captures `defaultTypeface` once, right after finding `nameView`. Binding then always derives from it: NORMAL restores the original, and BOLD derives a bold variant. Because every bind sets both the activated state and the typeface explicitly, a recycled row that was marked earlier is reset when it shows another chord.

The listener is a small nested interface, `OnChordPlayedListener`, with `onChordPlayed(Chord, int)`, and a setter. It is optional, so the existing fragment code compiles and behaves exactly as before until it registers one. The position passed is `chordViewHolder.getAdapterPosition()` read at click time, not the `position` argument of the bind. The bind-time value can be stale after the caller changes the list. To capture the holder in the anonymous listener I declare the parameter `final`, matching how the file already handles `chord`. The callback runs after `markPlayed`, so a listener that asks `getPlayedChord()` sees the new chord. During a pending layout the adapter position can be `RecyclerView.NO_POSITION`, which listeners should tolerate.

The header comment currently describes only drawing, naming and playing. I extend it to mention the mark and the listener, and keep the sentence about the list being held by reference, since that still holds. The comment in the bind about `chord` being final also stays true. I also need to import `android.graphics.Typeface`. The other changes are the new fields and interface near the existing fields, the public methods after the constructor, the private helpers after `getItemCount`, and the new field in the ViewHolder. Public fields and the constructor signature stay as they are.

Take a list of C, G and Am. Tapping play on G at position 1 today just plays G; every row looks the same afterwards and no one is told. With the new lines, `playedChord` becomes G and there is no previous chord to refresh. Row 1 is notified and rebinds with a bold name and an activated root, and the listener gets G and 1. Tapping Am next refreshes row 1 back to the original typeface and inactive state, and marks row 2. If the caller then removes Am from its list and notifies, no remaining row is identical to `playedChord`, so nothing is marked, while `getPlayedChord()` still returns Am until cleared.

A test should pin down several things. After clicking a row's play button, exactly that row is activated and bold. Clicking another moves the mark and restores the first row's typeface. Replaying the same chord triggers no extra change notification. `clearPlayedChord()` unmarks all rows. Moving the marked chord within the list keeps it marked after a full notify. The listener must receive the chord and the current adapter position, and a null listener must not crash the click.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of chords in a RecyclerView. Each row draws the chord diagram through ChordPlayer,
- * shows the chord's full name and plays the chord when its play button is tapped. The adapter
- * keeps the caller's list and context by reference, so after changing the list the caller has to
- * notify the adapter itself.
+ * shows the chord's full name and plays the chord when its play button is tapped. The row of the
+ * chord that was played last is marked: its name is set in bold and the row is put in the
+ * activated state, so the row layout can style it further. A listener can be registered to hear
+ * which chord was played. The adapter keeps the caller's list and context by reference, so after
+ * changing the list the caller has to notify the adapter itself.
  */
 package app.blog.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +30,55 @@
     public Context context;
     public List<Chord> chords;
 
+    public interface OnChordPlayedListener {
+        void onChordPlayed(Chord chord, int position);
+    }
+
+    // Kept as the chord itself rather than its position, because the caller may change the list
+    // by reference; a moved chord keeps its mark and a removed one simply matches no row.
+    private Chord playedChord;
+    private OnChordPlayedListener onChordPlayedListener;
+
     public ChordAdapter(Context context, List<Chord> chords) {
         this.context = context;
         this.chords = chords;
     }
 
+    public void setOnChordPlayedListener(OnChordPlayedListener listener) {
+        this.onChordPlayedListener = listener;
+    }
+
+    public Chord getPlayedChord() {
+        return playedChord;
+    }
+
+    public void clearPlayedChord() {
+        markPlayed(null);
+    }
+
     @Override
-    public void onBindViewHolder(ChordViewHolder chordViewHolder, int position) {
+    public void onBindViewHolder(final ChordViewHolder chordViewHolder, int position) {
 
         // Declared final so the click listener below can capture this row's chord. Each bind sets
         // a new listener, so a recycled row plays the chord it now shows rather than one it showed
         // earlier.
         final Chord chord = chords.get(position);
+        boolean played = chord == playedChord;
 
         ChordPlayer.showChord(chordViewHolder.chordView, chord);
         chordViewHolder.nameView.setText(chord.getFullName());
+        chordViewHolder.nameView.setTypeface(chordViewHolder.defaultTypeface,
+                played ? Typeface.BOLD : Typeface.NORMAL);
+        chordViewHolder.itemView.setActivated(played);
 
         chordViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChordPlayer.playChord(context, chord);
+                markPlayed(chord);
+                if (onChordPlayedListener != null) {
+                    onChordPlayedListener.onChordPlayed(chord, chordViewHolder.getAdapterPosition());
+                }
             }
         });
     }
@@ -64,6 +96,27 @@
         return chords.size();
     }
 
+    private void markPlayed(Chord chord) {
+        Chord previous = playedChord;
+        if (chord == previous) {
+            return;
+        }
+        playedChord = chord;
+        refreshRowsOf(previous);
+        refreshRowsOf(chord);
+    }
+
+    private void refreshRowsOf(Chord chord) {
+        if (chord == null) {
+            return;
+        }
+        for (int i = 0; i < chords.size(); i++) {
+            if (chords.get(i) == chord) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * ViewHolder
      */
@@ -72,11 +125,13 @@
         public ChordView chordView;
         public TextView nameView;
         public View playButton;
+        public Typeface defaultTypeface;
 
         public ChordViewHolder(View itemView) {
             super(itemView);
             chordView = itemView.findViewById(R.id.chordView);
             nameView = itemView.findViewById(R.id.chordNameTv);
+            defaultTypeface = nameView.getTypeface();
             playButton = itemView.findViewById(R.id.playBtn);
         }
     }
